The event list adapter extends the raw RecyclerView adapter type. Every bind therefore starts by casting the holder, and onCreateViewHolder hands back a plain ViewHolder. One long bind method also mixes three jobs: writing five text views, deciding whether the directions button shows, and building the maps link inline inside a click listener. This makes the row logic hard to read and the link format hard to check on its own. Please tidy it so each part is separate and typed. Rows must look and behave exactly as they do now, including links, labels and hiding rules.

Today the adapter is declared as a raw RecyclerView.Adapter. Because of that, onBindViewHolder receives a RecyclerView.ViewHolder and has to cast it to EventViewHolder before it can reach any view. onCreateViewHolder is declared to return the general RecyclerView.ViewHolder, even though it always builds an EventViewHolder. The cast works only because the two methods happen to agree; the compiler does not check that agreement. RecyclerView's adapter is generic over its holder type for exactly this case, so the natural fix is to parameterise the class on EventAdapter.EventViewHolder. The bind method can then take the holder directly, and the create method can declare what it really returns.

The second weakness is the shape of onBindViewHolder itself. It writes the date, time and venue through UiUtils.setLabelledText and the distance and title through UiUtils.setText. It then checks both coordinates with TextUtils.isEmpty, toggles the button's visibility, and inside a lambda builds the directions link with a StringBuilder. Apart from the link construction, each piece carries a long comment explaining a recycling concern. The text writes are about one row's views and nothing else, so they belong with the holder that already owns those views. The direction logic needs the adapter's context for AppUtils.openUrl, so it stays in the adapter but moves into its own method. The coordinate check and the link construction each become a small static helper, so the link format can be read and checked apart from any view.

I considered moving all of the binding, button included, into the holder and using the view's own context in place of the adapter's. That would change which Context AppUtils.openUrl receives. The existing comment states deliberately that the link is handed over with the adapter's context, and I do not want to alter that. So the holder only gains a method that writes the five texts. The adapter keeps a private method that takes the holder's directionButton and the event, and it keeps passing context as before.

I also considered computing the link once at bind time and capturing the resulting string in the listener. The present code reads event.getLatitude() and event.getLongitude() when the tap happens, not when the row binds. If the Event object were changed in place between the two, an eager string would open a different destination than today. To keep that timing, the listener calls the link helper on tap, and that helper reads the getters. The lambda still captures the event bound now, so the recycling guarantee in the existing comment stays true and that comment moves with the code.

The visibility rules stay identical. The button is shown only when neither coordinate is empty by TextUtils.isEmpty, which treats null and "" alike. Otherwise it is set to View.GONE. I write the hidden case as an early return so the visible path reads straight down, and I keep the explanation of why the GONE must be explicit on a recycled row. I deliberately do not add a call that clears the click listener in the hidden branch. Today a hidden row keeps whatever listener it had, and a gone view cannot be tapped, so clearing it would be an unrequested change of behaviour, however harmless.

The link text must come out character for character the same. The old code appends the base string, the latitude, the literal %2C and the longitude. The helper concatenates the same four parts in the same order. For latitude "12.3" and longitude "76.6", both versions give the base followed by destination=12.3%2C76.6, and the example in the existing comment still holds. String concatenation and StringBuilder.append both turn a null into the text "null". The emptiness check prevents that case from ever reaching the helper, though, so no difference can show up there either.

A second example shows the hidden path. Take an event with latitude "12.3" and an empty longitude. Under the present lines the condition fails on the second isEmpty, and the else branch sets the button to GONE without touching its listener. Under the new lines hasCoordinates returns false, the button is set to GONE, and the method returns before the listener line. The outcome is the same in both.

The text writes keep their order: date, time, venue, distance, title. The labels "Date :", "Time :" and "Venue :" are unchanged and go to the same views. Because they now run as an instance method on the static nested holder, they refer to dateText, timeText and the rest directly rather than through eventViewHolder. The comment saying that all five are written on every bind stays next to the call in onBindViewHolder, where the reader meets it. I also adjust the comment at the top of the file: it describes onBindViewHolder as filling the views itself, and after this change the holder fills its texts while the adapter sets up the button.

As for callers, EventsFragment constructs the adapter with new EventAdapter(context, events) and keeps it in a field typed EventAdapter. Both still compile, since the constructor and the public events and context fields are untouched. Setting a parameterised adapter on a RecyclerView is what the framework expects, so the fragment's setAdapter call probably needs no change. The onBindViewHolder signature narrows its parameter type. Only RecyclerView calls it, and that goes through the generic contract, so no code elsewhere is likely to invoke it directly with a raw holder. The public EventViewHolder fields stay public with the same names.

No new imports are needed. ImageView, View, TextUtils, UiUtils and AppUtils are already imported, and the new helpers use only those and plain string concatenation. The lambda captures a final Event parameter, which satisfies the language's rule that captured variables be final or effectively final, and the adapter's context field is read from the instance method as before.

A test worth having would pin the link helper's exact output for a pair of coordinates, showing the %2C separator and the unchanged base. A second test should bind a row twice, first with a complete event and then with one missing a coordinate, and check that the button ends up GONE and the texts show the second event's values. A third should bind an event with both coordinates and confirm the button is VISIBLE and a tap asks AppUtils.openUrl for the expected link.

@@ -2,8 +2,8 @@
  * Lists events in a RecyclerView, each row showing a title, labelled date, time and venue, a
  * distance, and a button that opens map directions when the event has coordinates.
  * onCreateViewHolder inflates the row and EventViewHolder looks up its views once, then
- * onBindViewHolder fills them from the event at that position in the list given to the
- * constructor.
+ * onBindViewHolder has the holder fill its texts from the event at that position in the list
+ * given to the constructor and sets up the direction button for that event.
  */
 package listing.ui;
 
@@ -27,7 +27,7 @@
 
 import alnedor.association.network.models.event.Event;
 
-public class EventAdapter extends RecyclerView.Adapter {
+public class EventAdapter extends RecyclerView.Adapter<EventAdapter.EventViewHolder> {
 
     /**
      * Held by reference as passed, so item count and binding read the list's current contents.
@@ -46,41 +46,49 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final EventViewHolder eventViewHolder = (EventViewHolder) holder;
+    public void onBindViewHolder(EventViewHolder holder, int position) {
         final Event event = events.get(position);
 
         // All five text views are written on every bind so a recycled row keeps no values from its
         // previous event.
-        UiUtils.setLabelledText("Date :", event.getDate(), eventViewHolder.dateText);
-        UiUtils.setLabelledText("Time :", event.getTime(), eventViewHolder.timeText);
-        UiUtils.setLabelledText("Venue :", event.getVenue(), eventViewHolder.venueText);
-        UiUtils.setText(eventViewHolder.distanceText, event.getDistance());
-        UiUtils.setText(eventViewHolder.titleText, event.getEventtitle());
+        holder.bindText(event);
+        bindDirectionButton(holder.directionButton, event);
+    }
 
-        // Show a button that opens directions to the venue on Google Maps
-        if (!TextUtils.isEmpty(event.getLatitude()) && !TextUtils.isEmpty(event.getLongitude())) {
-            eventViewHolder.directionButton.setVisibility(View.VISIBLE);
-            // The listener is set anew on each bind, so a tap uses the coordinates of the event
-            // bound now, not those of an event the recycled row showed before.
-            eventViewHolder.directionButton.setOnClickListener(view -> {
-                // Construct the URI
-                StringBuilder uri = new StringBuilder("https://www.google.com/maps/dir/?api=1&destination=");
-                // The comma between latitude and longitude is written percent-encoded as %2C; for
-                // example 12.3 and 76.6 give destination=12.3%2C76.6.
-                uri.append(event.getLatitude()).append("%2C").append(event.getLongitude());
-                // The built link is handed to AppUtils.openUrl with the adapter's context.
-                AppUtils.openUrl(context, uri.toString());
-            });
-        } else {
+    /**
+     * Shows a button that opens directions to the venue on Google Maps when the event has both
+     * coordinates.
+     */
+    private void bindDirectionButton(ImageView directionButton, final Event event) {
+        if (!hasCoordinates(event)) {
             // Hidden when either coordinate is null or empty; this must be set explicitly because
             // a recycled row may still have the button visible from an earlier event.
-            eventViewHolder.directionButton.setVisibility(View.GONE);
+            directionButton.setVisibility(View.GONE);
+            return;
         }
+        directionButton.setVisibility(View.VISIBLE);
+        // The listener is set anew on each bind, so a tap uses the coordinates of the event
+        // bound now, not those of an event the recycled row showed before. The built link is
+        // handed to AppUtils.openUrl with the adapter's context.
+        directionButton.setOnClickListener(view -> AppUtils.openUrl(context, directionsUrl(event)));
+    }
+
+    private static boolean hasCoordinates(Event event) {
+        return !TextUtils.isEmpty(event.getLatitude()) && !TextUtils.isEmpty(event.getLongitude());
+    }
+
+    /**
+     * Builds the Google Maps directions link for the event's coordinates. The comma between
+     * latitude and longitude is written percent-encoded as %2C; for example 12.3 and 76.6 give
+     * destination=12.3%2C76.6.
+     */
+    private static String directionsUrl(Event event) {
+        return "https://www.google.com/maps/dir/?api=1&destination="
+                + event.getLatitude() + "%2C" + event.getLongitude();
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public EventViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.fragment_event_list_item, parent, false);
         return new EventViewHolder(view);
     }
@@ -102,5 +110,16 @@
             distanceText = view.findViewById(R.id.tvDistance);
             directionButton = view.findViewById(R.id.ib_direction);
         }
+
+        /**
+         * Writes the title, labelled date, time and venue, and distance of the event into the row.
+         */
+        void bindText(Event event) {
+            UiUtils.setLabelledText("Date :", event.getDate(), dateText);
+            UiUtils.setLabelledText("Time :", event.getTime(), timeText);
+            UiUtils.setLabelledText("Venue :", event.getVenue(), venueText);
+            UiUtils.setText(distanceText, event.getDistance());
+            UiUtils.setText(titleText, event.getEventtitle());
+        }
     }
 }
